The vehicle catalog's item-to-model bindings are awkward to follow. They are gathered in a temporary map that is only handed to the class at the end of loading, and each model's item list is turned into a set twice. The rules for items also sit in the middle of the general entry parsing. Please simplify this so item handling reads as one step. Accepted catalogs, rejections and lookup results must all stay as they are.

The constructor keeps two names for one thing. The property byItem is declared without a value, a local map is filled while the entries are walked, and the last statement of init assigns one to the other. Nothing happens between filling and assigning that needs the detour. The items of an entry have a similar problem: they are read into a list, converted with toSet() to compare sizes, and converted again when the Model is built. These steps share the loop body with the checks on name, icon and symbol, so the item rules are hard to pick out.

I give byItem its empty LinkedHashMap where it is declared and let a private function, bindItems, do all the item work for one entry: read the ids, check them, record each one against the model id, and return the set that the Model stores. The loop then builds the Model from the checked fields and that result. Because byItem is initialised above the init block, it is ready when bindItems is first called from there.

I considered only dropping the local map and leaving the rest inline. That removes the handover but keeps the double conversion and the crowded loop. Moving the whole entry into a function is the other option, but the id check depends on the ids set that lives across entries, so that set would have to be passed along or the id check left behind. The items are the part with a clean boundary, and the binding rule belongs with them.

The order of failures matters to me, since a malformed catalog can have more than one defect. All ids are still read before any is checked, so a non-numeric element fails in getInt even if a zero precedes it. The item step still comes after the name, icon and symbol checks. Testing positivity on the set rather than the list is equivalent, because the set holds the same values. Walking the set for the binding is also equivalent, as the size check has already ruled out repeats.

Take model 7 with items 101 and 102. Today the list is [101, 102], the set has size 2, and both ids go into the local map, so modelFor(101, "vehicle_skin") gives 7 once the map is assigned. With bindItems the same two ids go straight into byItem and the answer is again 7. With items 101 and 101, the present check compares a set of size 1 with a list of size 2 and require throws; the new comparison has the same two sizes and throws as well.

A test should pin down that valid case, plus an unknown item giving -1, and rejection of an empty item list, a zero id, a repeat within one model and an item shared by two models. The last one exercises the put check. The overlay service reads models from a freshly built catalog, and that property keeps its type and contents, so it needs no change.

@@ -9,12 +9,12 @@
 class LocalVehicleCatalog(json: JSONObject) {
   data class Model(val id: Int, val name: String, val icon: String, val symbol: String, val items: Set<Int>)
   internal val models: ArrayList<Model>
-  private val byItem: LinkedHashMap<Int, Int>
+  private val byItem = LinkedHashMap<Int, Int>()
 
   init {
     require(json.getInt("schema") == 1 && json.getString("source") == "Item.ItemSubType")
     val entries = json.getJSONArray("models")
-    val ids = LinkedHashSet<Int>(); val map = LinkedHashMap<Int, Int>()
+    val ids = LinkedHashSet<Int>()
     models = ArrayList<Model>(entries.length()).also { list ->
       repeat(entries.length()) { i ->
         val entry = entries.getJSONObject(i)
@@ -24,14 +24,9 @@
         val name = entry.getString("name").trim(); val icon = entry.getString("icon"); val symbol = entry.getString("symbol")
         require(name.isNotEmpty() && (icon.isEmpty() || (icon.startsWith("wardrobe-icons/") && ".." !in icon)))
         require(symbol in SYMBOLS)
-        val arr = entry.getJSONArray("items"); val its = (0 until arr.length()).map { arr.getInt(it) }
-        // Each model needs at least one positive item id with no repeats within it.
-        require(its.isNotEmpty() && its.all { it > 0 } && its.toSet().size == its.size)
-        for (x in its) require(map.put(x, id) == null)   // an item binds to exactly ONE model
-        list += Model(id, name, icon, symbol, its.toSet())
+        list += Model(id, name, icon, symbol, bindItems(id, entry))
       }
     }
-    byItem = map
   }
 
   /** A `vehicle_skin` key maps its item value to the model id (-1 when the item is unknown);
@@ -43,5 +38,16 @@
     else -> null                                               // not a vehicle field
   }
 
+  /** Reads the item ids of one model entry, binds each of them to model [id] and returns them. */
+  private fun bindItems(id: Int, entry: JSONObject): Set<Int> {
+    val arr = entry.getJSONArray("items")
+    val read = (0 until arr.length()).map { arr.getInt(it) }
+    val items = read.toSet()
+    // Each model needs at least one positive item id with no repeats within it.
+    require(items.isNotEmpty() && items.all { it > 0 } && items.size == read.size)
+    for (x in items) require(byItem.put(x, id) == null)   // an item binds to exactly ONE model
+    return items
+  }
+
   private companion object { val SYMBOLS = setOf("car","suv","truck","bus","buggy","motorcycle","bicycle","boat","plane","helicopter","tank","board","horse","deer","train","forklift","excavator","drone","unknown","parts") }
 }
